RequestMoneyData's parcelling code is hard to check and easy to break. The constructor that rebuilds an entry from a Parcel passes a long run of unlabelled reads, so two exchanged strings compile cleanly and put the wrong account or amount in an entry. The handling of nullable Ints is spelled out again for every such field. The opening comment also miscounts the strings. Make it evident which field each read fills, and state the nullable Int rule once for each direction. The parcel layout and everything callers get today must stay the same.

The constructor taking a Parcel delegates to the primary constructor with sixteen positional arguments. Twelve of them are the identical text source.readString(), and the other four are the identical expression that reads a flag and then perhaps a value. Nothing on any of those lines says which field it fills. To find out, I have to count down the list and compare it with the declaration and with writeToParcel, and the compiler offers no help, because every string has the same type.

The write side has the opposite problem. It names its fields, but isRead, status, isNew and itemId each get their own six-line if/else that writes 0 for null, or 1 and then the value. Those four blocks and the four matching read expressions are one rule written out eight times. If one copy drifts, every read after it in the parcel is misaligned, and the symptom shows up in some other field.

The comments already show how hard this is to keep in one's head. The opening comment speaks of fourteen nullable strings, while the constructor's own comment lists nine strings, then status, then three more, which makes twelve. Twelve is also the number of readString calls. So the opening count is wrong, and it is the first thing someone would check the list against. It belongs in this work, since it describes the same layout.

The cure for the constructor is named arguments. With sourceAcc = source.readString() followed by amount = source.readString(), each line states its own target, and a mismatch with writeString(sourceAcc) and writeString(amount) can be seen by reading the two lists side by side. It also means that reordering the declared properties later would not silently move a value into a neighbouring field of the same type.

Named arguments carry one subtlety that I want written down. Kotlin evaluates arguments in the order they appear at the call, not in the order the parameters are declared. Here that is exactly what is needed, because each argument consumes the next item from the parcel. It also means someone who sorts the arguments alphabetically, thinking names make order irrelevant, would break the reading. The constructor's comment therefore has to say that the listed order is the parcel order.

For the Ints I want two small private extension functions on Parcel in the companion object, writeNullableInt and readNullableInt, placed next to each other. The companion is a good home because its members can be used in the arguments of a delegating constructor call, where no instance exists yet, whereas an ordinary member function could not be called there. Keeping them private means the class offers nothing new to the rest of the program.

I considered writing the Ints through Parcel's own generic writeValue and readValue, which accept null. That would shorten the code too, but it puts a different type marker in the parcel and so changes the layout for no gain. Generating the whole Parcelable implementation with a compiler plugin would be another route, but it depends on build setup I would have to check, and it would take the explicit CREATOR out of our hands. The flag scheme is fine; it only needs to be stated once per direction.

Take an entry with isRead = 5, createdTime = "10:15" and status = null. Today writeToParcel puts 1 and 5 at the front, then "10:15" and the other strings, and a single 0 where status belongs. With the helper, writeNullableInt(isRead) writes 1 then 5, and writeNullableInt(status) writes 0. On the way back, the first flag is nonzero, so 5 is read, and the status flag is 0, so the result is null and the next read is updatedTime. Both versions give the same sequence and the same entry.

An Int whose value is 0 deserves its own look, since 0 is also the flag for null. With isNew = 0, the present block writes 1 and then 0, and the read sees a nonzero flag and returns 0. The helper tests the value against null and not against zero, so it writes the same pair and returns the same 0. The read keeps the comparison with != 0 as well, so any nonzero flag still counts as present.

To see what the names buy, suppose someone exchanges the reads of sourceAcc and amount while the parcel holds "111" and "5000" for them. In the present form there is nothing to exchange on the page, only two equal lines; the equivalent slip is exchanging the two writes, and then sourceAcc comes back as "5000" with no hint in the constructor. With names, the constructor says sourceAcc first and amount second, and the disagreement with the write list is plain in review.

There is a small language point at the end of writeToParcel. The function is an expression body built on with(dest), so its type comes from the last expression in the lambda, which is now the if/else for itemId. Once that becomes a single call, the call has to yield Unit for the override to remain valid. Giving writeNullableInt an ordinary block body does that. The remark above itemId about being written last and read last still holds, so it can stay.

Callers should notice nothing. RequestMoneyTransferConfirmationActivity fetches an entry from an intent with getParcelableExtra, and RequestMoneyDetailRequestInOutActivity constructs entries directly; the first goes through the same CREATOR and the same Parcel constructor, and the second does not touch the parcelling constructor at all. The isRead = 5 example in the write function should move to the helper's comment, because that is where the rule now lives, and the write function should instead remind the reader that its order is the layout.

A test should pin the layout and not only the round trip, since a round trip passes even when both sides change together. I would write an entry with a distinct string in each of the twelve string fields and a mix of null, 0 and 5 in the Ints, rewind the parcel, and check the raw sequence of flags, values and strings. A second case would rebuild the entry through CREATOR and compare each property by name. A third, with every field null, should come back with every field null.

@@ -1,8 +1,9 @@
 /*
  * Describes one money request entry as it arrives in JSON and carries it between Android
- * components as a Parcelable. It holds fourteen nullable strings and four nullable Ints. Each Int
+ * components as a Parcelable. It holds twelve nullable strings and four nullable Ints. Each Int
  * is parcelled as a presence flag, followed by its value only when it is present. The constructor
- * must read the fields in exactly the order writeToParcel writes them.
+ * names every field it reads, but it must still read them in exactly the order writeToParcel
+ * writes them.
  */
 package app.requestmoney
 
@@ -46,38 +47,33 @@
 ) : Parcelable {
 	/**
 	 * Reads back in write order: isRead, nine strings, status, three strings, isNew, then itemId.
-	 * Each Int reads its flag first and reads a value only when the flag is nonzero.
+	 * Arguments are evaluated in the order they are listed here, even though they are named, so
+	 * this list is the parcel order and must not be rearranged on its own.
 	 */
 	constructor(source: Parcel) : this(
-			if (source.readInt() != 0) source.readInt() else null,
-			source.readString(),
-			source.readString(),
-			source.readString(),
-			source.readString(),
-			source.readString(),
-			source.readString(),
-			source.readString(),
-			source.readString(),
-			source.readString(),
-			if (source.readInt() != 0) source.readInt() else null,
-			source.readString(),
-			source.readString(),
-			source.readString(),
-			if (source.readInt() != 0) source.readInt() else null,
-			if (source.readInt() != 0) source.readInt() else null
+			isRead = source.readNullableInt(),
+			createdTime = source.readString(),
+			sourceAcc = source.readString(),
+			amount = source.readString(),
+			destinationName = source.readString(),
+			destinationAcc = source.readString(),
+			sourceName = source.readString(),
+			createdDate = source.readString(),
+			type = source.readString(),
+			message = source.readString(),
+			status = source.readNullableInt(),
+			updatedTime = source.readString(),
+			updatedDate = source.readString(),
+			ticketId = source.readString(),
+			isNew = source.readNullableInt(),
+			itemId = source.readNullableInt()
 	)
 
 	override fun describeContents() = 0
 
 	override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-		// For example, isRead = 5 writes 1 then 5, while a null isRead writes just 0. The same
-		// pattern repeats for status, isNew and itemId.
-		if (isRead == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(isRead)
-		}
+		// This order is the parcel layout. Change it only together with the constructor above.
+		writeNullableInt(isRead)
 		writeString(createdTime)
 		writeString(sourceAcc)
 		writeString(amount)
@@ -87,29 +83,14 @@
 		writeString(createdDate)
 		writeString(type)
 		writeString(message)
-		if (status == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(status)
-		}
+		writeNullableInt(status)
 		writeString(updatedTime)
 		writeString(updatedDate)
 		writeString(ticketId)
-		if (isNew == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(isNew)
-		}
+		writeNullableInt(isNew)
 		// itemId maps to the JSON key "id". It is written last, so it must also stay the last read
 		// in the constructor.
-		if (itemId == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(itemId)
-		}
+		writeNullableInt(itemId)
 	}
 
 	override fun toString(): String {
@@ -121,6 +102,22 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<RequestMoneyData> = RequestMoneyDataCreator()
+
+		/**
+		 * Writes a presence flag, then the value only when there is one. For example, 5 is
+		 * written as 1 then 5, while null is written as just 0.
+		 */
+		private fun Parcel.writeNullableInt(value: Int?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeInt(value)
+			}
+		}
+
+		/** Reads the flag first, and reads a value only when the flag is nonzero. */
+		private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
 	}
 
 	class RequestMoneyDataCreator : Parcelable.Creator<RequestMoneyData> {
